The tip dialog never closes itself when its only button is tapped. The click just calls the registered callback, so every caller must remember to dismiss the dialog inside that callback. If a caller forgets, the user gets stuck behind a button that seemingly does nothing. Add an opt-in way to make a tap close the dialog before the callback runs. The callback should run once per showing, even on a fast double tap, and a dialog that is shown again should accept a click again. Existing callers must keep today's behaviour unless they opt in.

Today the button's listener, mOneButtonOnClickListener, does one thing: if mOneButtonCallback is non-null it calls its onClick(). Nothing else happens. The header comment says so directly: the dialog is not dismissed by the click. The whole job of closing the window falls to each caller's IOneButtonCallBack, and a tip dialog with a single acknowledge button is almost always meant to go away when that button is pressed.

One caller shows why this matters. It builds a single tipDialog, then sets different tips and button texts on it for a network error, a bind error and a bind denial. So one instance is probably shown several times over its life, and each callback has to handle the dismiss itself. I want the dialog to take that over when asked, without changing what happens for anyone who doesn't ask.

I keep the default as it is. If a tap started dismissing unconditionally, a caller whose callback calls dismiss() would get a redundant second dismiss. That is likely harmless, but it is still a change nobody requested. A caller that relies on the dialog staying open after the tap, for example to show progress, would break outright. So the behaviour becomes a flag, mDismissOnClick, that starts false. Callers can turn it on through a new constructor overload, TVSDialog(Context, boolean), or through setDismissOnClick. An isDismissOnClick getter goes with the setter. The new constructor assigns the field between super(context) and initView(). Field initializers run right after super(), so the explicit assignment in the body wins over the "= false" initializer. The existing (Context, int) constructor keeps its meaning, because an int theme id and a boolean never collide in overload resolution.

The order of dismiss and callback matters because of reuse. If the callback ran first and then the dialog dismissed itself, a callback that sets a new tip and calls show() again would have its freshly shown dialog closed immediately afterwards. Dismissing first and then calling the callback avoids that. A callback that still calls dismiss() on its own also stays fine, since the dialog is already gone by then and Dialog treats a dismiss of a non-showing dialog as a no-op.

The second part of the feature is one callback per showing. Clicks reach the listener through posted messages on the main thread, so a quick double tap can probably queue two clicks before the window has actually gone. With auto-dismiss on, that would run the callback twice for a single intended action, such as retrying a scan twice. I add mClickHandled. In dismiss-on-click mode the first click sets it and later clicks return early. For reuse to work, the flag must clear whenever the dialog appears again, so I override show() to reset mClickHandled to false before calling super.show(). I considered resetting it in an on-show listener instead. That would take the single OnShowListener slot that callers may want for themselves, so overriding show() is the less intrusive choice. Because the callback runs after the dismiss, a callback that calls show() also clears the flag, and the re-shown dialog accepts a click again.

The guard applies only when mDismissOnClick is true. In the default mode every click still reaches the callback exactly as today, double taps included. That mode is the caller's own business, and changing it would be a behaviour change nobody asked for.

Some edge cases. Toggling the flag while the dialog is showing takes effect on the next click, since the listener reads the field each time. If a click was handled in auto mode and the caller later calls show(), the stale flag is cleared. With no callback registered and dismiss-on-click on, a tap still closes the dialog. I update the inline comment in the listener to say that, because "a click has no effect" would otherwise become false. The file header is rewritten to describe both modes, since its "is not dismissed" statement now holds only for the default. The empty onClick(View) that the class declares through View.OnClickListener stays untouched. It is public, and routing the button through it would change what an outside call to it does.

Two examples. With a dialog built by new TVSDialog(context) and a callback registered, one tap currently runs the callback and leaves isShowing() true. Under the new lines it behaves exactly the same, because mDismissOnClick is false. With new TVSDialog(context, true) and a callback that counts invocations, two taps in quick succession currently would both reach the callback and the dialog would stay open. Under the new lines the first tap dismisses the dialog and the count becomes 1, and the second tap returns early, so the count stays 1. Calling show() again and tapping once brings the count to 2.

Tests should pin down these points. The default constructor never dismisses on click. The boolean constructor and setDismissOnClick(true) both dismiss before the callback, which a callback can check by asserting that isShowing() is already false. Repeated clicks within one showing reach the callback once in auto mode and every time in default mode. show() re-arms the click. A callback that re-shows the dialog leaves it showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog from the tvs_dialog layout with a tip text and one button. Callers set
- * the tip and button text and register an IOneButtonCallBack. The button's click listener calls
- * that callback and does nothing else, so the dialog is not dismissed by it.
+ * the tip and button text and register an IOneButtonCallBack. By default the button's click
+ * listener only calls that callback, so the dialog stays open until the caller dismisses it.
+ * With dismiss-on-click enabled (through the constructor or setDismissOnClick) the dialog closes
+ * itself before the callback runs, and further clicks are ignored until it is shown again.
  */
 package com.tencent.ai.tvs.ui;
 
@@ -25,8 +27,24 @@
 
     private TVSDialog.IOneButtonCallBack mOneButtonCallback;
 
+    /** Whether a button click closes the dialog before the callback runs. */
+    private boolean mDismissOnClick = false;
+
+    /** Set once a click has been handled in dismiss-on-click mode; cleared by show(). */
+    private boolean mClickHandled = false;
+
     public TVSDialog(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * @param dismissOnClick if true, tapping the button closes the dialog before the
+     *                       IOneButtonCallBack is called
+     */
+    public TVSDialog(@NonNull Context context, boolean dismissOnClick) {
+        super(context);
+        mDismissOnClick = dismissOnClick;
         initView();
     }
 
@@ -62,7 +80,16 @@
     private View.OnClickListener mOneButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no callback registered, a click has no effect.
+            if (mDismissOnClick) {
+                // A second tap can be delivered before the window is gone; only the first counts.
+                if (mClickHandled) {
+                    return;
+                }
+                mClickHandled = true;
+                // Dismiss first so a callback that updates and re-shows this dialog is not hidden again.
+                dismiss();
+            }
+            // With no callback registered, a click has no effect beyond the optional dismiss.
             if (mOneButtonCallback != null) {
                 mOneButtonCallback.onClick();
             }
@@ -83,10 +110,29 @@
         mOneButtonCallback = onClickListener;
     }
 
+    /**
+     * Chooses whether tapping the button closes the dialog. Off by default, in which case the
+     * callback is responsible for dismissing it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     public void setButtonText(String buttonText) {
         if (mButton != null) {
             mButton.setText(buttonText);
         }
     }
 
+    @Override
+    public void show() {
+        // Each showing accepts one click again in dismiss-on-click mode.
+        mClickHandled = false;
+        super.show();
+    }
+
 }
